A filter can hold options on two levels, but given only a stored value there is no way to ask the filter which option it stands for. Each screen that restores an earlier choice has to walk the lists itself, and a walk over the first level alone misses a second-level option. Let a filter answer, for a given value, which top-level option it belongs to, which child option if any, and what name to show. Say clearly when nothing matches, and let a first-level match win over a child. Existing accessors must behave as they do now.

The model is a plain carrier today. A filter has a list of options, an option has a list of children, and both lists are reached through a getter and a setter that do nothing but hand over a reference. That is enough to draw the menus from top to bottom. It is not enough for the opposite question, which is the one a screen has when it opens with a choice already made: here is a value, so where in this tree does it live?

That question does come up. The filter view reads a string out of a JSON object under the filter's key, and elsewhere it loops over the options of a filter by index, starting from the first option as a default. The loop is probably there to match the stored string against each option's value. So the search already exists in the program, but outside the class that knows the shape of the data.

The cause of the awkwardness is that the tree has two levels while a hand-written search naturally covers one. The header says that choices and children carry the same key, name, value and position fields, so a stored value may equally well belong to a child. Anyone who searches only the first level gets a result that looks like "no such value", and anyone who searches both has to remember which parent the child was found under, because a child has no reference back to its option.

That last point decides the shape of the answer. Returning just the matching option would need a common type for the two levels, and returning just the child would lose the parent, which the screen needs in order to open the right second menu. I therefore want a small result object, Selection, that always holds the top-level option and holds the child only when the match is on the second level. It also answers with the name to show, taken from the child when there is one and from the option otherwise.

I considered giving the two option classes a shared base class, since their fields are identical apart from the children list. It would tidy the accessors, but it would not answer the question by itself, and it would move the setters of classes that are probably filled by a JSON mapper through reflection. A parent reference in each child has a similar drawback: it makes the object graph circular, and something would have to keep it correct whenever a list is set. A lookup that reads the lists at the moment it is asked has neither problem.

The order of the search needs a deliberate choice. A second level often begins with an entry that means "everything in this group", and such an entry may well repeat the value of its parent or of another top-level option. If I went depth first, a child of an early option could win over a later top-level option with the same value. So findSelection makes one pass over all the top-level options and only then a second pass over the children. Within each pass the first match in list order wins.

Take a filter whose options have the values "news" and "trade", where "trade" has children with the values "cars" and "homes". For the stored value "cars", the present class offers only the lists, and a caller comparing the value of each top-level option sees "news" and "trade" and ends with nothing. With the lookup, the first pass also fails on both, the second pass asks "news" and then "trade" for a child, and the result holds the "trade" option together with the "cars" child, whose name is the one to show.

Now take the value "trade" and suppose that the "news" option has a child that also carries "trade". Today the answer depends on how the caller happens to nest its loops: option by option with children included, it stops at the child under "news". With the lookup the first pass reaches the top-level "trade" before any child is looked at, so the result has that option and a null child. A value such as "boats", found on neither level, gives null, and the caller can keep whatever default it uses.

Absence has to be handled as part of the data, not as a fault. The setters simply store what they are given, so an option that was never given children has a null list, and the same goes for a filter that was never given choices. An option without a second level is quite ordinary, so findChild reports no match for it and the search moves on to the next option. A filter without choices likewise has nothing to find.

The comparison itself lives in a small method, carries, on each of the two option classes, so that the rule is stated next to the value it concerns. It requires the option's own value to be set and to equal the wanted string exactly. An option with no value therefore never matches, not even when the wanted value is null too, which would otherwise select an arbitrary incomplete option. I do no trimming and no case folding, because nothing in the model suggests that values are compared loosely.

The names of the new methods matter a little more than usual here. If these objects are mapped to and from JSON through bean-style accessors, which seems likely but which I should check, an extra method starting with get or is on an option class could show up as a new property. The methods on the filter and on the two option classes are called findSelection, findChild and carries, and all of them take an argument, so they do not look like properties. The getters on Selection are harmless, since a Selection is a passing answer and is held by no field of the filter.

Nothing that callers do today has to change. The existing getters and setters keep their signatures and bodies, no field is added to the filter or to either option class, and the lists are only read, never reordered or copied. The result refers to the same option objects that sit in the lists, so a screen can pass them straight to the callbacks that already take a ChoicesBean or a ChildrenBeanX. Moving the filter view over to the lookup is a separate step. The header comment should mention the lookup, since it describes what this class is for.

A test should pin down the two-level behaviour in particular: a top-level match with a null child, a second-level match with the right parent, and the name that each of them gives. It should also fix the precedence with a child under an early option that repeats the value of a later top-level option, because a well-meant merging of the two passes would break exactly that. Finally it should cover an unknown value, a null value against an option whose value is unset, an option without children placed before the one that matches, and a filter without choices.

@@ -2,6 +2,7 @@
  * Holds one filter as a key and title plus a list of choices, and each choice can hold its own
  * child choices, forming a two-level tree. Choices and children carry the same key, name, value
  * and position fields. Children have no list of their own, so there is no third level.
+ * A value can be looked up across both levels, which gives the option found and its parent.
  */
 package net.duohuo.magappx.circle.forum.model;
 
@@ -43,6 +44,30 @@
     }
 
     /**
+     * Finds the option that carries the given value, on either level. All top-level options are
+     * tried before any child, so a child that repeats a first-level value never hides it.
+     *
+     * @return where the value was found, or null when no option carries it
+     */
+    public Selection findSelection(String value) {
+        if (choices == null) {
+            return null;
+        }
+        for (ChoicesBean choice : choices) {
+            if (choice.carries(value)) {
+                return new Selection(choice, null);
+            }
+        }
+        for (ChoicesBean choice : choices) {
+            ChoicesBean.ChildrenBeanX child = choice.findChild(value);
+            if (child != null) {
+                return new Selection(choice, child);
+            }
+        }
+        return null;
+    }
+
+    /**
      * One option of the filter; its children list is the second level.
      */
     public static class ChoicesBean {
@@ -82,6 +107,13 @@
             this.value = value;
         }
 
+        /**
+         * Tells whether this option itself carries the given value; its children are not asked.
+         */
+        public boolean carries(String wanted) {
+            return value != null && value.equals(wanted);
+        }
+
         public int getPosition() {
             return position;
         }
@@ -96,6 +128,22 @@
 
         public void setChildren(List<ChildrenBeanX> children) {
             this.children = children;
+        }
+
+        /**
+         * Finds the first child that carries the given value, or null when there is none or this
+         * option has no second level.
+         */
+        public ChildrenBeanX findChild(String wanted) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBeanX child : children) {
+                if (child.carries(wanted)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,6 +180,13 @@
                 this.value = value;
             }
 
+            /**
+             * Tells whether this child carries the given value.
+             */
+            public boolean carries(String wanted) {
+                return value != null && value.equals(wanted);
+            }
+
             public int getPosition() {
                 return position;
             }
@@ -141,4 +196,36 @@
             }
         }
     }
+
+    /**
+     * Where a value was found: always a top-level option, plus the child when the value belongs
+     * to the second level.
+     */
+    public static class Selection {
+        private final ChoicesBean choice;
+        /**
+         * Null when the value belongs to the top-level option itself.
+         */
+        private final ChoicesBean.ChildrenBeanX child;
+
+        private Selection(ChoicesBean choice, ChoicesBean.ChildrenBeanX child) {
+            this.choice = choice;
+            this.child = child;
+        }
+
+        public ChoicesBean getChoice() {
+            return choice;
+        }
+
+        public ChoicesBean.ChildrenBeanX getChild() {
+            return child;
+        }
+
+        /**
+         * The name to show: the child's when there is one, otherwise the top-level option's.
+         */
+        public String getName() {
+            return child == null ? choice.getName() : child.getName();
+        }
+    }
 }
